The follow list tells its owner only that a row was clicked, with the user and position. A tap on the follow button cannot be told apart from a tap on the avatar or name, so a screen cannot open a profile from the row and follow or unfollow from the button. Let a screen optionally receive button taps separately, with the user, the current position and whether the tap asks to follow or unfollow. It should work whenever it is set, and withdrawing it should hand button taps back to the row. Screens that do not ask for this must behave as today.

The adapter has one outlet for touches. A click handler goes on holder.itemView, and the callback carries the user and the row's current position. The follow button, tv_guanzhu, gets a visibility here but no handler of its own, so a tap on it most likely lands on the row like any other. I infer that from the binding code; whether the item layout makes the button clickable still has to be checked.

That is awkward because the row holds two things a person may want: the user, and the follow relation. With a single callback the receiver must choose one meaning for the whole row. GuanZhuFragment sets the row listener and passes a position to setModifyUser with a result message, so it probably treats the row click as the follow action. That has to keep working untouched, which rules out redefining the existing callback or adding a method to its interface, since an anonymous implementation would stop compiling.

So I add a second, optional listener, FollowButtonListener. Besides the user and position it gets a boolean saying which way the tap goes. I could leave the receiver to work that out from the state number, but the numbers are this adapter's business: the comment on setModifyUser says unfollowing moves 0 to 2 and 1 to 3, and following moves 2 to 0 and 3 to 1. So 0 and 1 are the followed states, and a tap there asks to unfollow. Everything else asks to follow. A small private helper, isFollowed, holds that rule right beside the comment that describes the transitions.

Take a user in state 1 at position 4. Today a tap on the button can at best yield the row callback with that user and 4, the same as a tap on the name. With a button listener set, the button yields the user, 4 and false, while a tap on the name still yields the row callback. If the unfollow then succeeds, the state becomes 3, and the next tap on that button yields the user, 4 and true. For a user in state 2 the first tap already gives true.

The direction and the position are both read when the tap happens, not when the row is bound. The state can change between the two, so a value captured at bind time would risk being stale. A second tap before the result of the first arrives reports the same direction again, because the state has not moved yet; holding back repeats is for the receiver, which knows when a request is pending.

Timing of the setter needs care. The row listener only reaches rows bound after it is set, and the comment there says so. For the new one I would rather not carry that trap along, so its setter calls notifyDataSetChanged and rows already on screen are bound again. The cost is a full redraw of the visible rows, which is acceptable for something normally set once during setup.

Withdrawal is the other case. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so a button that once had a handler would swallow taps. Forcing clickable to false at every bind would also override whatever the layout says for screens that never use the option. I therefore leave the button alone while no listener is set, and let an attached handler check the field at tap time: if it is null, it calls performClick on the row. Withdrawing the listener thus gives button taps back to the row without a crash or a dead area.

Visibility needs nothing more, since a button set to GONE receives no touches and so never reports on someone else's list. Tests should pin down the boolean for states 0, 1, 2 and 3, that a button tap does not also fire the row callback, that a listener set after the first bind works, that setting it back to null routes the tap to the row, and that with no button listener ever set the button gets no handler at all.

@@ -4,7 +4,8 @@
  * that same list in place, and setModifyUser changes one user's state after a follow or unfollow
  * result. The button is shown only when the userid passed in matches the logged-in user's mobile
  * from UserHelper. Row clicks go to GuanZhuOnClickListener with the user and the row's current
- * position.
+ * position. The button is treated as part of the row unless a FollowButtonListener is set, which
+ * then gets the button's taps instead, with whether the tap asks to follow or to unfollow.
  */
 package com.bw.diary.ui.adapter;
 
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Receives taps on the follow button apart from the rest of the row. follow is true when the
+     * tap asks to follow the user and false when it asks to unfollow.
+     */
+    public interface FollowButtonListener {
+        void onFollowTap(MyFollowBean.UsersBean item, int pos, boolean follow);
+    }
+
+    public FollowButtonListener followButtonListener;
+
+    /**
+     * Optional. Rows already on screen are bound again, so this may be called at any time. Passing
+     * null hands the button's taps back to the row.
+     */
+    public void setFollowButtonListener(FollowButtonListener followButtonListener) {
+        this.followButtonListener = followButtonListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Refills only when a list is held. If the constructor got null, the new users are dropped and
      * getItemCount stays 0.
      */
@@ -66,6 +86,14 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * States 0 and 1 are followed users. Every other state counts as not followed.
+     */
+    private boolean isFollowed(MyFollowBean.UsersBean user) {
+        return user.getState() == 0 || user.getState() == 1;
+    }
+
     /**
      * Unfollow turns state 0 into 2 and state 1 into 3. Follow success turns state 2 into 0 and
      * state 3 into 1. Any other text or state leaves the user unchanged, but the view model is
@@ -124,7 +152,21 @@
         }else {
             holder.tv_guanzhu.setVisibility(View.GONE);
         }
-        // The click handler is attached only if a listener was set before this bind. Setting one
+        // Without a button listener the button is left alone, so it stays part of the row.
+        if (followButtonListener != null) {
+            holder.tv_guanzhu.setOnClickListener(v -> {
+                // The listener may have been withdrawn since; the button is still clickable then,
+                // so the tap is passed on to the row.
+                if (followButtonListener == null) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                int pos = holder.getLayoutPosition();
+                MyFollowBean.UsersBean user = getUsers.get(pos);
+                followButtonListener.onFollowTap(user, pos, !isFollowed(user));
+            });
+        }
+        // The row click handler is attached only if a listener was set before this bind. Setting one
         // later affects only rows bound after that.
         if (guanZhuOnClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
